Callers who purge several credit card transaction history rows in one database transaction must call purge row by row. Each call adds that row's Purge record to the result element at once. If a later row fails and the transaction is rolled back, the result still lists rows that were never really removed.

We want a static purgeAll(doc, retVal, rows) that treats the rows as one unit: no record reaches the result until every row is removed, and rows held on different database contexts are refused before anything is purged. Purging a single row must behave exactly as today.

The present purge does everything for one row in a single pass. It runs the BEFORE_PURGE extensions, builds a "Purge" element from the row, stamps the table code on it, asks the home to remove the row, appends the element to retVal, calls purgeCustomTables and finally runs the AFTER_PURGE extensions. For one row the order is right: if the home's purge throws, the append is never reached and retVal says nothing about the row.

The weakness appears when a caller has several rows to purge in one transaction. The only tool is a loop over purge, and each turn of that loop appends its record before the next row is tried. The caller's result element is therefore filled in step by step, while the database work is only settled when the transaction ends.

Take three rows A, B and C passed through such a loop, with an empty retVal and a home that throws on C. After A, retVal holds one Purge element; after B it holds two; on C the exception leaves the method before the append. If the caller now rolls back, all three rows still exist, yet retVal claims that A and B are gone. With purgeAll and the same three rows, the exception on C arrives while the records for A and B sit only in a local array, so retVal is still empty, which is what the rolled-back database says too.

When nothing fails, the records come out the same. For A and B, a loop over purge gives retVal a Purge element for A and then one for B, each with TableName set to YFS_CREDIT_CARD_TRANSACTION_H. purgeAll gives the same two elements in the same order, because both paths build them with the same code. As purgeCustomTables is empty today, nothing else lands between them on either path.

I could leave purge alone and write a second copy of its steps for several rows. The hook names, the template name and the TableName stamp would then live in two places and drift apart. I prefer to cut purge at its natural seam: one step that ends when the row is removed and returns the record, and one step that starts once the record has been appended. The single-row purge becomes those two steps with the append between them, so its sequence is unchanged.

Another way is to keep the loop over purge and take records back out of retVal on failure. That means knowing which children belong to this run and relying on element removal calls that this code does not use anywhere near here. Holding the records back until they are true is simpler and needs only appendChild, which is already in use.

The rows go through in three passes. The first removes every row, running its BEFORE_PURGE hook and building its record just before its own removal, as purge does. The second appends all the records. The third runs purgeCustomTables and AFTER_PURGE for each row. I keep appending apart from the last pass on purpose: if an AFTER_PURGE extension throws on the first row, retVal already lists every removed row and not just some of them. That matches the single-row case, where the record is also in place before AFTER_PURGE runs.

One difference follows for extensions. In a loop over purge, A's AFTER_PURGE runs before B's BEFORE_PURGE. Under purgeAll, both BEFORE_PURGE calls come first and A's AFTER_PURGE runs only when B is gone as well. That is inherent in treating the rows as a unit, and it touches only callers who choose the new method. It belongs in the comment on the step that runs those hooks.

The method promises nothing about the database itself. If C fails, A and B have already been removed within the open transaction, and only the caller's rollback brings them back. Catching the exception and trying to repair things here would be wrong, since this class does not own the transaction. The exception simply passes through, as it does from purge.

That reliance on a rollback is why the context matters. purge works on getDBContext() of each row, so two rows may carry two different contexts, and rolling back one would probably not undo work done on the other. The unit would then be a fiction. I compare every row's context with the first row's before any hook runs and throw IllegalArgumentException naming the table and the position. The comparison is by identity, which assumes getDBContext() hands back the context the row holds and not a fresh object each time; that is probably so, but it should be checked.

Copying the collection into a typed array first has two benefits. An object of another class is rejected by toArray before anything is purged, and an extension that alters the caller's collection during the run cannot disturb the iteration. An empty collection gives an empty array, so every loop falls through and retVal is left alone. I keep the parameter a raw Collection, since the purge code uses no generics and I do not want to assume a language level for the build.

The two steps become protected rather than private. The class name suggests that a concrete entity class extends this one, and if such a class overrides purge, purgeAll will not pass through that override. I still have to check whether any does; if so, its extra work can move into the protected steps, where both paths pick it up. The signature of purge and its behaviour stay as they are, so existing callers need no attention.

Some comments have to follow. The class comment describes purge as the only way to purge, so it should mention the set form. The note on getTableCode explains why it is static by pointing at purge alone; purgeAll is static itself and uses the code in its error text, which is a stronger reason. The empty purgeCustomTables deserves a line on when it runs, because anyone who fills it in with deletes must know that by then every record in the set has already been appended.

A test should pin down the failing case first: three rows, a home or an extension that throws on the third, and a retVal that has gained no child. Next come success with two rows, checking the order of records and that both AFTER_PURGE calls follow the last removal, and rows on two contexts, where the exception must arrive before any BEFORE_PURGE call. An empty collection should change nothing. Finally, a single-row purge should still show the sequence of BEFORE_PURGE, removal, append and AFTER_PURGE, since its code has been divided up.

@@ -3,9 +3,12 @@
  * write, delete, batch and purge call to the singleton YFS_Credit_Card_Transaction_HDBHome. A lazy
  * loader fetches the linked charge transaction from its history table under a temporary
  * pool-resolver partition. purge runs the home's purge between extension hooks and appends an XML
- * record of the row to the caller's result element.
+ * record of the row to the caller's result element. purgeAll does the same for several rows as one
+ * unit, and holds the records back until every row has been removed.
  */
 package com.pelmevel.omp.customdb.history.base;
+
+import java.util.Collection;
 
 import com.pelmevel.omp.customdb.YFS_Credit_Card_TransactionImpl;
 import com.pelmevel.shared.dbclasses.YFS_Credit_Card_Transaction_HDBHome;
@@ -21,8 +24,8 @@
 public class YFS_Credit_Card_Transaction_HBase extends YFS_Credit_Card_TransactionImpl {
 	
 	/**
-	 * Static so purge can stamp the code without an instance; it matches getTableName, so change
-	 * both together.
+	 * Static so purge can stamp the code, and the static purgeAll can name the table in its errors,
+	 * without an instance; it matches getTableName, so change both together.
 	 */
 	public static String getTableCode() {
 		return "YFS_CREDIT_CARD_TRANSACTION_H";
@@ -88,6 +91,16 @@
 	 * append and the AFTER_PURGE hooks.
 	 */
 	public void purge(YFCDocument doc, YFCElement retVal) {
+		YFCElement ePurge = removeForPurge(doc);
+		retVal.appendChild(ePurge);
+		finishPurge(doc, retVal);
+	}
+	
+	/**
+	 * First step of a purge: runs the BEFORE_PURGE hooks, builds the record and removes the row.
+	 * The record is returned and not appended, so the caller decides when it may be reported.
+	 */
+	protected YFCElement removeForPurge(YFCDocument doc) {
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Credit_Card_Transaction.BEFORE_PURGE", this);
 		YFCElement template = doc.createElement("CreditCardTransaction");
 		// The "Purge" element is built from the entity through a "CreditCardTransaction" template,
@@ -95,13 +108,65 @@
 		YFCElement ePurge = getXML(doc, template, "Purge");
 		ePurge.setAttribute("TableName", getTableCode());
 		YFS_Credit_Card_Transaction_HDBHome.getInstance().purge(getDBContext(), this);
-		retVal.appendChild(ePurge);
+		return ePurge;
+	}
+	
+	/**
+	 * Last step of a purge, to be run once the row's record is in retVal. Under purgeAll the
+	 * AFTER_PURGE hooks therefore run when all the rows of the set are gone, not only this one.
+	 */
+	protected void finishPurge(YFCDocument doc, YFCElement retVal) {
 		purgeCustomTables(doc, retVal);
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Credit_Card_Transaction.AFTER_PURGE", this);
 	}
 	
+	/**
+	 * Nothing to purge at present. It runs from finishPurge, so by then the record of this row, and
+	 * under purgeAll the records of all rows in the set, are already in retVal.
+	 */
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
 		
+	}
+	
+	/**
+	 * Purges several rows as one unit. No record is appended to retVal until every row has been
+	 * removed, so a failure on any row leaves retVal as it was. Rows removed before the failure
+	 * come back only through the caller's rollback, which is why all rows must share one context.
+	 *
+	 * @param rows YFS_Credit_Card_Transaction_HBase objects, purged and recorded in iteration order
+	 * @throws IllegalArgumentException if the rows have different contexts; nothing is purged then
+	 */
+	public static void purgeAll(YFCDocument doc, YFCElement retVal, Collection rows) {
+		YFS_Credit_Card_Transaction_HBase[] purgeRows = toSingleContextRows(rows);
+		YFCElement[] records = new YFCElement[purgeRows.length];
+		for (int i = 0; i < purgeRows.length; i++) {
+			records[i] = purgeRows[i].removeForPurge(doc);
+		}
+		// All records go in before any AFTER_PURGE hook runs, so a failing hook cannot leave
+		// retVal with only some of the removed rows.
+		for (int i = 0; i < records.length; i++) {
+			retVal.appendChild(records[i]);
+		}
+		for (int i = 0; i < purgeRows.length; i++) {
+			purgeRows[i].finishPurge(doc, retVal);
+		}
+	}
+	
+	/**
+	 * Copies the rows, so that hooks may change the caller's collection, and checks that one
+	 * rollback can cover them all.
+	 */
+	private static YFS_Credit_Card_Transaction_HBase[] toSingleContextRows(Collection rows) {
+		YFS_Credit_Card_Transaction_HBase[] result = (YFS_Credit_Card_Transaction_HBase[])
+			rows.toArray(new YFS_Credit_Card_Transaction_HBase[rows.size()]);
+		for (int i = 1; i < result.length; i++) {
+			if (result[i].getDBContext() != result[0].getDBContext()) {
+				throw new IllegalArgumentException("Rows of " + getTableCode()
+					+ " purged together must share one database context; row " + i
+					+ " differs from row 0");
+			}
+		}
+		return result;
 	}
 	
 	//ChargeTransactionDetail
